The registration logging helpers each repeat their own copy of the account-and-token lookup, and the copies disagree with each other. Some fetch the action center from the singleton up to three times in one call. Others keep it in a local variable and then ignore that variable. If the registration context changes partway through a call, a log entry can pair values from two different states, or the logging call itself can fail. Every helper should build its account and token from one consistent read of the state. What gets logged in the normal case should not change.

Five of the six public helpers in LogUtils do the same thing before calling LogAgent. They start apdid and phone as null. They check that RegContext.getInstance().actionCenter and its getState() are non-null, and if so they take the token and the account string from that state. Only the LogAgent call at the end differs between them. eventLog is the one exception: by its own comment it never touches RegContext, and I leave it alone.

The copies are not the same, and that is the real weakness. In the two-argument clickLog and openLog, the singleton's actionCenter field is read in the null check, read again for the getState() check, and read a third time for the assignment to s. getState() is called twice. The four-argument clickLog, openLog and openViaRpc store the field in a local actionCenter. They use that local only for the first null test, then go back to RegContext.getInstance().actionCenter for both getState() calls. So the local suggests a snapshot that the code never actually uses.

The fields are public and can be reassigned while the registration flow runs. Between the guard and the line that assigns s, the action center can therefore be cleared or replaced. If it is cleared, the third read throws a NullPointerException from inside a logging helper, which should never break the screen that calls it. If it is replaced, or the action center swaps its state, the guard has approved one state while the token and account come from another. A single log record can then carry an account and a token that never belonged together.

My fix is to move the lookup into one private helper that reads the singleton's actionCenter exactly once and calls getState() on that same reference exactly once. It returns the token and account as one small immutable pair. Every logging method then takes the pair and passes its two fields to LogAgent in the same argument positions the phone and apdid locals use today.

The code itself suggests a smaller alternative: make the two-argument methods use a local like the four-argument ones, and fix the four-argument ones to use their local for getState(). That still leaves five copies of the same block to keep in sync. How those copies drifted is exactly how the problem arose. I also considered having the helper return only the State and leaving each caller to extract account and token. That would still spread the `getAccount() != null ? … : null` expression across five places. Returning both strings together keeps the "one snapshot" rule in a single spot.

I am not naming the account's type in a local variable, because I have no evidence what getAccount() returns beyond that it has asAccount(). The helper therefore keeps the existing `s.getAccount() != null ? s.getAccount().asAccount() : null` expression unchanged. The state is read once, and the account expression behaves exactly as before on that state.

For the null cases, the helper returns a shared instance holding two nulls when the action center is null or its state is null. This matches today's result, where both locals stay at their initial null. When the state exists but has no account, the account is null and the token is s.token, as before. In the two-field map that openViaRpc builds, the keys "account" and "token" and the "openPage" label stay as they are, so the server-side format is untouched.

Here is a concrete case. Suppose the state holds token "t1" and an account whose asAccount() returns "138xxxx". Today the two-argument clickLog ends with logBehavorClick(pv, spm, null, "138xxxx", "t1"). With the new helper it ends with exactly the same call. Now suppose the action center is set to null by another part of the flow right after the guard passes. Today the line `State s = RegContext.getInstance().actionCenter.getState();` dereferences null and throws. With the new helper, the local reference was taken once and still points at the old action center. Its state is read once, so the call completes with a consistent pair instead of throwing.

Beyond the five method bodies, the class header comment says most helpers read the RegContext singleton's ActionCenter state. I add a sentence saying each call takes the account and token from one read of that state. The method comments stay accurate. The first clickLog comment still describes the null rules correctly. The later ones say they use "the same account and token lookup", which is now literally true. The ActionCenter and State imports are still needed by the helper, and LogStrings is still used by openViaRpc.

Callers will not see any change: every public signature and every argument passed to LogAgent stays the same for any stable state. A test should pin down three cases with a stub or recording LogAgent. First, with no action center, each helper logs null for both account and token. Second, with an action center whose state has a token but no account, the account is null and the token passes through. Third, with a full state, both values reach the right positions in all five calls, including the "account" and "token" entries of the openViaRpc map. A fourth test could have getState() return different objects on successive calls. It should confirm that the account and token in one log call come from the same object and that getState() is called only once per log call.

The change is purely structural. eventLog still sends no identity, and no public name changes.

@@ -2,7 +2,8 @@
  * Static helpers that report registration-flow behavior (page opens, clicks, custom events) to
  * LogAgent. Most of them first read the shared RegContext singleton's ActionCenter state to attach
  * the current account string and token. When the action center or its state is missing, they still
- * log, passing null for both values.
+ * log, passing null for both values. Each call takes the account and token from a single read of
+ * that state, so one log entry never mixes values from two different states.
  */
 package com.alipay.user.mobile.register;
 
@@ -20,14 +21,8 @@
 	 * registration progress.
 	 */
 	public static void clickLog(String paramPV, String paramSPM) {
-		String apdid = null;
-		String phone = null;
-		if (RegContext.getInstance().actionCenter != null && RegContext.getInstance().actionCenter.getState() != null) {
-			State s = RegContext.getInstance().actionCenter.getState();
-			apdid = s.token;
-			phone = s.getAccount() != null ? s.getAccount().asAccount() : null;
-		}
-		LogAgent.logBehavorClick(paramPV, paramSPM, null, phone, apdid);
+		Identity identity = currentIdentity();
+		LogAgent.logBehavorClick(paramPV, paramSPM, null, identity.account, identity.token);
 	}
 
 	/**
@@ -39,14 +34,8 @@
 	}
 
 	public static void openLog(String paramPV, String paramEventId) {
-		String apdid = null;
-		String phone = null;
-		if (RegContext.getInstance().actionCenter != null && RegContext.getInstance().actionCenter.getState() != null) {
-			State s = RegContext.getInstance().actionCenter.getState();
-			apdid = s.token;
-			phone = s.getAccount() != null ? s.getAccount().asAccount() : null;
-		}
-		LogAgent.logBehavorOpen(paramPV, paramEventId, null, phone, apdid);
+		Identity identity = currentIdentity();
+		LogAgent.logBehavorOpen(paramPV, paramEventId, null, identity.account, identity.token);
 	}
 	
 	/**
@@ -54,15 +43,8 @@
 	 * with null values. The call is labelled "openPage" rather than passed as separate arguments.
 	 */
 	public static void openViaRpc(String paramPV, String paramEventId, String paramValue1, String paramUtdid) {
-		ActionCenter actionCenter = RegContext.getInstance().actionCenter;
-		String apdid = null;
-		String phone = null;
-		if (actionCenter != null && RegContext.getInstance().actionCenter.getState() != null) {
-			State s = RegContext.getInstance().actionCenter.getState();
-			apdid = s.token;
-			phone = s.getAccount() != null ? s.getAccount().asAccount() : null;
-		}
-		LogAgent.logViaRpc(paramPV, paramEventId, paramValue1, paramUtdid, null, LogStrings.newMapOfTwoPairs("account", phone, "token", apdid), "openPage");
+		Identity identity = currentIdentity();
+		LogAgent.logViaRpc(paramPV, paramEventId, paramValue1, paramUtdid, null, LogStrings.newMapOfTwoPairs("account", identity.account, "token", identity.token), "openPage");
 	}
 
 	/**
@@ -70,15 +52,8 @@
 	 * extra values to the parameterized click logger.
 	 */
 	public static void clickLog(String paramPV, String paramSPM, String arg2, String arg3) {
-		ActionCenter actionCenter = RegContext.getInstance().actionCenter;
-		String apdid = null;
-		String phone = null;
-		if (actionCenter != null && RegContext.getInstance().actionCenter.getState() != null) {
-			State s = RegContext.getInstance().actionCenter.getState();
-			apdid = s.token;
-			phone = s.getAccount() != null ? s.getAccount().asAccount() : null;
-		}
-		LogAgent.logBehavorClickParams(paramPV, paramSPM, null, phone, apdid, arg2, arg3, null);
+		Identity identity = currentIdentity();
+		LogAgent.logBehavorClickParams(paramPV, paramSPM, null, identity.account, identity.token, arg2, arg3, null);
 	}
 
 	/**
@@ -86,14 +61,36 @@
 	 * logBehavorOpen overload.
 	 */
 	public static void openLog(String paramPV, String paramSPM, String arg2, String arg3) {
+		Identity identity = currentIdentity();
+		LogAgent.logBehavorOpen(paramPV, paramSPM, null, identity.account, identity.token, arg2, arg3, null);
+	}
+
+	/**
+	 * Account and token taken together from one read of the current registration state.
+	 */
+	private static final class Identity {
+		final String account;
+		final String token;
+
+		Identity(String account, String token) {
+			this.account = account;
+			this.token = token;
+		}
+	}
+
+	private static final Identity NO_IDENTITY = new Identity(null, null);
+
+	/**
+	 * Reads the singleton's action center and its state exactly once. Both values stay null when
+	 * either is missing; the account is also null when the state has none.
+	 */
+	private static Identity currentIdentity() {
 		ActionCenter actionCenter = RegContext.getInstance().actionCenter;
-		String apdid = null;
-		String phone = null;
-		if (actionCenter != null && RegContext.getInstance().actionCenter.getState() != null) {
-			State s = RegContext.getInstance().actionCenter.getState();
-			apdid = s.token;
-			phone = s.getAccount() != null ? s.getAccount().asAccount() : null;
+		State s = actionCenter != null ? actionCenter.getState() : null;
+		if (s == null) {
+			return NO_IDENTITY;
 		}
-		LogAgent.logBehavorOpen(paramPV, paramSPM, null, phone, apdid, arg2, arg3, null);
+		String phone = s.getAccount() != null ? s.getAccount().asAccount() : null;
+		return new Identity(phone, s.token);
 	}
 }
